The contact-support screen can mix up orders. A support request reads the order details while its lookups are still running, so if the arguments change midway, the model, the email click and the order end up describing different orders. Starting again, or falling back to email, also leaves the earlier request running; it can replace the newer result and count a second email click.

Each request should stick to the order it was made for, and only the latest start or email fallback should publish and track. Calling any support action before the arguments are set may fail immediately.

The order details live in mutable properties: `orderReference`, `orderIdentifier`, `restaurantId`, `orderMode` and the `lateinit` `referralScreen`. `startCustomerSupport` launches a coroutine, posts Loading, and then works through several lookups one after another. It reads those properties at the moment each lookup happens to need them, not at the moment the request is made. Nothing ties one run of that coroutine to one order.

The reads are spread widely. `restaurantId` is read for the restaurant fetch, then `orderReference`, `restaurantId` and `orderMode` for the support type, and `orderIdentifier` only when the mapper is finally called. Two of the steps switch to `dispatchers.io`, so there is real time between the first read and the last. The analytics helper reads `orderReference` and `referralScreen` later still, inside its own `launch`.

The second half of the problem is that nobody keeps hold of the running work. `startCustomerSupport` discards the job from `viewModelScope.launch`, and `fallbackToEmail` launches independently. A second start therefore runs beside the first, and both reach the Success post. The support fragment calls `setArguments` and then `startCustomerSupport`; a view model normally outlives a configuration change, so a recreated screen probably repeats that pair while the first load is unfinished.

Take a concrete run. The arguments are order number "N1", identifier "id-1" and restaurant "r1", and the load is waiting on the support type for N1. Then `setArguments` arrives with "N2", "id-2" and "r2", followed by another start. Today the first load resumes with N1's contact configuration and passes "id-2" to the mapper, so it publishes a model that belongs to neither order. The second load then publishes its own. If both come out as email, two clicks are tracked, and both carry N2.

With the new lines the first start copies N1, "id-1" and "r1" into a request object. The second start copies N2's values and cancels the first job, which stops when its `withContext` resumes. Only the second load gets as far as the mapper, with "id-2" and N2's configuration. One Success is posted, and at most one email click is tracked, for N2.

The fallback has the same weakness. If `fallbackToEmail("agents offline")` is called while a load is still running, the email model is posted and tracked, and then the load finishes and posts whatever it found, possibly a chat model over the email one. After the change the fallback cancels that load, so the email model stays. The converse holds too: a start made while a fallback is still fetching the language cancels the fallback.

I consider having `setArguments` cancel the running load and leaving the property reads alone. That covers a new order but not a repeated start without new arguments, nor the fallback, and tracking would still read the properties late. Comparing the order before posting is weaker again, because the lookups have already run with mixed inputs by then. Copying once and passing the copy down removes the late reads altogether, and holding one job settles which result wins.

The copy is a small private class, `SupportRequest`, with only the five values this work uses. The name and email of the user are not among them, since neither the lookups nor the tracking needs them. I keep the public properties and the `setArguments` signature as they are, because other code may read or set them. `launchSupportRequest` is the single place that takes the copy, cancels the previous job and starts the next, so the start and the fallback cannot drift apart on the rule.

The restaurant and support type lookups move into helpers that take the request. That makes their input explicit and leaves the body of `startCustomerSupport` as a short sequence. I let their return types be inferred, as the local values are today. The restaurant helper keeps `successValue()` and the support type helper keeps `successValueOrNull`, so a missing restaurant id still gives null, and a failed support type lookup still gives a null contact configuration.

Cancellation is cooperative, which matters here. A use case that catches every exception could turn a cancellation into an ordinary failure result, and the coroutine would carry on. Resuming from `withContext` checks for that in the start path, but the fallback has no such step. So I call `ensureActive()` in both paths once the last lookup is done and before the mapper runs. From there to the post and the tracking call nothing suspends, so a published email model and its click stay together.

Tracking must not become a victim of this. `trackHasClickedCustomerSupportLink` is a member function that starts its own `launch`, outside the support job, so an event that has begun to fetch the partner type is not cancelled by the next start. It now receives the request and takes the order and referral screen from it. `onNewChatSession` also copies the arguments up front, so the chat click and the saved session name the same order, but it does not cancel anything: recording a chat is not a competing result.

Two behaviours shift slightly. `referralScreen` is now read as soon as any of the three actions is called, so using them before `setArguments` throws `UninitializedPropertyAccessException` directly to the caller instead of inside a tracking coroutine. That order was already required, and the fragment does set the arguments. The fallback also moves from the plain `launch` to `viewModelScope.launch`, because I need a `Job` I can cancel; if the base class attaches special error handling to its own `launch`, that is worth checking.

I leave one case alone on purpose. If `setArguments` is called for a new order and nothing is started, the running load still finishes for the old order. The result is at least consistent, and the arguments alone are not a request for a new screen state. The comments on the live data and on `referralScreen` have to follow, as does the class overview, since a superseded start may now post Loading and nothing more.

Tests should hold a lookup open and act in the middle. One changes the arguments and starts again, then checks that a single Success appears, built from the second identifier, with one email click for the second order. One changes the arguments without a restart and checks that every lookup and the click still use the first order. One calls the fallback during a load and checks that no later model follows the email one. A last one checks that a click whose partner type is still being fetched survives a new start.

@@ -4,9 +4,9 @@
  * setArguments. startCustomerSupport then posts Loading and gathers the last chat session,
  * language, restaurant, support type and country. It asks CustomerSupportUiMapper for the UI model
  * and posts that as Success. fallbackToEmail rebuilds the model without contact configuration or
- * chat details, and onNewChatSession records a chat click and stores the session tags; every
- * analytics call reads the stored orderReference and referralScreen, so setArguments must run
- * first.
+ * chat details, and onNewChatSession records a chat click and stores the session tags. Each of
+ * these three calls copies the stored arguments when it is made and works from that copy, so
+ * setArguments must run first. A new start or email fallback cancels the one still in flight.
  */
 package com.telvinor.support
 
@@ -32,6 +32,9 @@
 import com.telvinor.support.mapper.CustomerSupportUiMapper
 import com.telvinor.support.model.CustomerSupportUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +53,8 @@
 
     /**
      * Receives Loading and then Success from startCustomerSupport, or a single Success from
-     * fallbackToEmail; no error state is posted from this class.
+     * fallbackToEmail. A request that is superseded before it finishes posts no Success; no error
+     * state is posted from this class.
      */
     val customerSupportUiModel: LiveData<UiState<CustomerSupportUiModel>> = SingleLiveEvent()
 
@@ -66,9 +70,27 @@
     var orderMode: String? = null
     /**
      * Reading this before setArguments has run throws UninitializedPropertyAccessException, and
-     * every tracking call reads it.
+     * startCustomerSupport, fallbackToEmail and onNewChatSession read it as soon as they are
+     * called.
      */
     lateinit var referralScreen: AnalyticsClickedSupportLink.ReferralScreen
+
+    /**
+     * The latest start or email fallback. Only this job may publish a model.
+     */
+    private var supportRequestJob: Job? = null
+
+    /**
+     * The order details one support action works with, fixed at the time of the call so that a
+     * later setArguments cannot change them halfway.
+     */
+    private class SupportRequest(
+        val orderReference: String?,
+        val orderIdentifier: String?,
+        val restaurantId: String?,
+        val orderMode: String?,
+        val referralScreen: AnalyticsClickedSupportLink.ReferralScreen
+    )
 
     fun setArguments(
         orderNumber: String?,
@@ -88,39 +110,25 @@
         this.orderMode = orderMode
     }
 
+    /**
+     * Loads and publishes the support model for the order that is set when this is called. A start
+     * or email fallback that is still running is cancelled and publishes nothing more.
+     */
     fun startCustomerSupport() {
-        viewModelScope.launch {
+        launchSupportRequest { request ->
             customerSupportUiModel.mutable().postValue(UiState.Loading())
             // A missing or failed lookup gives null, which the mapper receives as having no
             // previous chat.
             val lastActiveSession = getLastChatSession.execute().successValueOrNull
             val language = (getLanguage.execute() as TResult.Success).value
-
-            // Stays null when restaurantId is null or the fetch does not succeed, so the Scoober
-            // check below is false; for example, with no restaurantId the mapper gets
-            // isScooberRestaurant = false.
-            val restaurant = withContext(dispatchers.io) {
-                restaurantId?.let {
-                    getMenuAndRestaurant.execute(
-                        GetMenuAndRestaurant.Parameters(it)
-                    ).successValue()?.restaurant
-                }
-            }
-            // A failed lookup yields null, the same contact configuration that fallbackToEmail
-            // passes explicitly.
-            val supportType = withContext(dispatchers.io) {
-                getSupportType.execute(
-                    GetSupportType.Parameters(
-                        orderNumber = orderReference,
-                        restaurantId = restaurantId,
-                        orderMode = orderMode
-                    )
-                ).successValueOrNull
-            }
-
+            val restaurant = loadRestaurant(request)
+            val supportType = loadSupportType(request)
             val countryIsoCode = getCountry()
+
+            // A lookup may have turned the cancellation into a failed result.
+            ensureActive()
             val uiModel = customerSupportUiMapper.mapToUiModel(
-                orderReference = orderIdentifier,
+                orderReference = request.orderIdentifier,
                 contactConfiguration = supportType,
                 lastChatDetails = lastActiveSession,
                 isScooberRestaurant = restaurant?.deliveryType == DeliveryType.SCOOBER,
@@ -134,6 +142,7 @@
             // tracked separately through onNewChatSession.
             if (uiModel is CustomerSupportUiModel.EmailSupportUiModel) {
                 trackHasClickedCustomerSupportLink(
+                    request = request,
                     supportType = AnalyticsClickedSupportLink.SupportType.EMAIL,
                     zendeskSessionError = "Assistant and Zendesk chat not available"
                 )
@@ -144,14 +153,17 @@
     /**
      * Posts an email model built with no contact configuration, no chat history and the Scoober
      * flag false, then tracks an email click that carries errorMessage, which may be null.
+     * A start that is still loading is cancelled, so its result cannot replace the email model.
      */
     fun fallbackToEmail(errorMessage: String? = null) {
-        launch {
+        launchSupportRequest { request ->
             val language = (getLanguage.execute() as TResult.Success).value
             val countryIsoCode = getCountry()
 
+            // A lookup may have turned the cancellation into a failed result.
+            ensureActive()
             val uiModel = customerSupportUiMapper.mapToUiModel(
-                orderReference = orderReference,
+                orderReference = request.orderReference,
                 contactConfiguration = null,
                 lastChatDetails = null,
                 isScooberRestaurant = false,
@@ -161,6 +173,7 @@
             customerSupportUiModel.mutable().postValue(UiState.Success(data = uiModel))
 
             trackHasClickedCustomerSupportLink(
+                request = request,
                 supportType = AnalyticsClickedSupportLink.SupportType.EMAIL,
                 zendeskSessionError = errorMessage
             )
@@ -172,13 +185,17 @@
      * only when tags is non-null; a null list skips the update.
      */
     fun onNewChatSession(tags: List<String>?) {
+        val request = currentRequest()
         viewModelScope.launch {
-            trackHasClickedCustomerSupportLink(AnalyticsClickedSupportLink.SupportType.CHAT)
+            trackHasClickedCustomerSupportLink(
+                request = request,
+                supportType = AnalyticsClickedSupportLink.SupportType.CHAT
+            )
             tags?.let {
                 updateLastChatSession.execute(
                     UpdateLastChatSession.Parameters(
                         ChatSessionDomainModel(
-                            orderNumber = orderReference,
+                            orderNumber = request.orderReference,
                             tags = tags
                         )
                     )
@@ -187,7 +204,48 @@
         }
     }
 
+    private fun currentRequest() = SupportRequest(
+        orderReference = orderReference,
+        orderIdentifier = orderIdentifier,
+        restaurantId = restaurantId,
+        orderMode = orderMode,
+        referralScreen = referralScreen
+    )
+
+    /**
+     * Runs block for the current arguments as the only active support request. Analytics are
+     * launched outside this job, so clicks that are already being tracked are not cancelled.
+     */
+    private fun launchSupportRequest(block: suspend CoroutineScope.(SupportRequest) -> Unit) {
+        val request = currentRequest()
+        supportRequestJob?.cancel()
+        supportRequestJob = viewModelScope.launch { block(request) }
+    }
+
+    // Gives null when the request has no restaurantId or the fetch does not succeed, so the
+    // delivery type check in startCustomerSupport is then false.
+    private suspend fun loadRestaurant(request: SupportRequest) = withContext(dispatchers.io) {
+        request.restaurantId?.let {
+            getMenuAndRestaurant.execute(
+                GetMenuAndRestaurant.Parameters(it)
+            ).successValue()?.restaurant
+        }
+    }
+
+    // A failed lookup yields null, the same contact configuration that fallbackToEmail passes
+    // explicitly.
+    private suspend fun loadSupportType(request: SupportRequest) = withContext(dispatchers.io) {
+        getSupportType.execute(
+            GetSupportType.Parameters(
+                orderNumber = request.orderReference,
+                restaurantId = request.restaurantId,
+                orderMode = request.orderMode
+            )
+        ).successValueOrNull
+    }
+
     private fun trackHasClickedCustomerSupportLink(
+        request: SupportRequest,
         supportType: AnalyticsClickedSupportLink.SupportType,
         zendeskSessionError: String? = null
     ) {
@@ -196,8 +254,8 @@
         launch {
             trackingManager.trackHasClickedCustomerSupportLink(
                 analyticsEventTitle = analyticsTitleManager.hasClickedCustomerSupportLink,
-                orderId = orderReference,
-                referralScreen = referralScreen,
+                orderId = request.orderReference,
+                referralScreen = request.referralScreen,
                 supportType = supportType,
                 errorValue = zendeskSessionError,
                 partnerType = getPartnerType.execute().successValueOrNull,
